A component that only wants to follow the selection, such as an indicator that tracks the chosen item, has no reliable way to do so in BottomNavigationView. It has to join the selection callbacks, where an earlier callback returning true hides the item from it, its own return value affects the result, and setOnNavigationItemSelectedListener discards it. Please let code watch selections passively: every watcher hears about each item that a selection callback has handled, cannot influence the outcome, and survives a listener being set. Existing callbacks, their order and their results must stay as they are.

The selection dispatcher installed in init is a single expression, onNavigationItemSelectedListeners.any { it(item) }. It serves two purposes at once: it asks the callbacks whether the item is handled, and it is the only way for anyone to learn that an item was selected. Those purposes conflict, because any stops at the first callback that returns true. That suits a chain of handlers, but not a component that merely wants to keep up with the selection.

Take a list holding callback A, which returns true for an item, followed by callback B, which moves some decoration. Today A runs, any returns true, and B is never called. If B is placed first and returns false, it does run, but before A has decided, so B also reacts to an item that A then refuses. If B returns true to claim the item, A is skipped. No order and no return value gives B what it needs.

The setter adds a second problem. setOnNavigationItemSelectedListener clears onNavigationItemSelectedListeners before it adds the new listener, so a B that was added straight to the list disappears as soon as the application sets its listener. Whether B works then depends on which piece of setup code runs last. This matters here because BottomNavigationViewIndicator holds a reference to a BottomNavigationView, and an indicator is probably just this kind of passive follower.

One alternative is to replace any with a loop that always calls every callback and combines the results. I reject that as the default, because callbacks that are skipped today would start running, and an application may rely on the first handler ending the chain. Offering it as a switch would protect existing users, but a follower would still run before later handlers have decided, would still have to invent a return value, and would still be cleared by the setter. The follower needs a role of its own, not a different way of walking the same list.

So I add a third public list, onNavigationItemSelectionObservers, with the element type (MenuItem) -> Unit, which the reselect list already uses. An observer has no result to return, so it cannot influence the outcome. Keeping it as a plain ArrayList matches how the other two lists are exposed, so callers add and remove observers the same way. It is declared above init alongside the others, so it is initialised before the dispatcher is installed.

The dispatcher now delegates to a private function, dispatchNavigationItemSelected. It evaluates the same any expression, stores the result in handled, calls the observers only if handled is true, and returns handled. With A in the callback list and B as an observer, an item that A accepts gives A, then B, then true. An item that A refuses gives A, then false, and B hears nothing. With no observers the result and the calls are the same as today, and an empty callback list still yields false, so observers alone never make an item count as handled.

An observer might want to react once and then remove itself. Iterating directly over an ArrayList while it is being modified can throw ConcurrentModificationException, so the function walks a copy made with toList. An observer added during a dispatch is therefore first called for the next handled item, and one removed during a dispatch may still receive the current item. If an observer triggers another selection, that nested dispatch completes first and the remaining observers then get the outer item, which is worth remembering when writing such an observer.

There is also a question of timing. Observers run before the dispatcher returns its result to the base view, so the base view has probably not updated its checked state yet. The KDoc therefore tells observers to use the item they are passed instead of asking the view which item is selected. Reselection has its own dispatcher and list, so the observers stay out of it, and the KDoc says that too. The setter body needs no change, but its comment should state that observers are kept, and the header comment has to stop speaking of only two lists.

Tests should pin down that an observer is called once when the first of two callbacks returns true, while the second callback is still skipped. They should also check that no observer runs when every callback returns false or the callback list is empty, and that the returned value is the same with and without observers. Two more cases are worth having: an observer still fires after setOnNavigationItemSelectedListener is called with a new listener that accepts the item, and an observer that removes itself does not prevent the next one from running.

@@ -4,6 +4,10 @@
  * on, the overridden setters only change the lists those dispatchers read, so the dispatchers
  * themselves are never replaced. Either list can also be edited directly to add or remove
  * callbacks.
+ *
+ * A separate list holds selection observers. They follow the selection without taking part in the
+ * decision whether an item is handled, and the overridden setters leave them alone. That list is
+ * only ever edited directly.
  */
 package au.com.velsarex.widgets.docknavigationview
 
@@ -29,10 +33,20 @@
     val onNavigationItemSelectedListeners: ArrayList<(MenuItem) -> Boolean> = ArrayList()
     val onNavigationItemReselectedListeners: ArrayList<(MenuItem) -> Unit> = ArrayList()
 
+    /**
+     * Called with an item once one of the selection callbacks has returned true for it. Every
+     * observer runs, in list order, and none of them can change the outcome. An item that no
+     * callback handled is not reported, and neither is a reselection.
+     *
+     * Observers run before the result is handed back to the base view, so they should rely on the
+     * item they are given and not on the view's currently selected item.
+     */
+    val onNavigationItemSelectionObservers: ArrayList<(MenuItem) -> Unit> = ArrayList()
+
     init {
         // Goes through super so the overriding setters below, which only edit the lists, are
         // bypassed here.
-        super.setOnNavigationItemSelectedListener { item -> onNavigationItemSelectedListeners.any { it(item) } }
+        super.setOnNavigationItemSelectedListener { item -> dispatchNavigationItemSelected(item) }
         super.setOnNavigationItemReselectedListener { item ->
             onNavigationItemReselectedListeners.forEach { it(item) }
         }
@@ -50,13 +64,27 @@
     }
 
     /**
-     * Same replacement rule as above, applied to the selection callbacks.
+     * Same replacement rule as above, applied to the selection callbacks. The selection observers
+     * are kept, so a component that follows the selection does not have to register again.
      */
     override fun setOnNavigationItemSelectedListener(listener: OnNavigationItemSelectedListener?) {
         onNavigationItemSelectedListeners.clear()
         if (listener != null) {
             onNavigationItemSelectedListeners.add(SelectListenerAdapter(listener))
         }
+    }
+
+    /**
+     * Lets the selection callbacks decide first, then tells the observers if the item was handled.
+     * The result is fixed before the first observer runs.
+     */
+    private fun dispatchNavigationItemSelected(item: MenuItem): Boolean {
+        val handled = onNavigationItemSelectedListeners.any { it(item) }
+        if (handled) {
+            // Walks a copy, so an observer may remove itself or add another one while it runs.
+            onNavigationItemSelectionObservers.toList().forEach { it(item) }
+        }
+        return handled
     }
 
     /**
